Callers of the atom service interface cannot tell from it what to pass. Its lookup methods take a raw Map, so a map with non-String keys compiles, and most parameters have no description. The entry that holds the rule returned by getCodeRuleByAcs is not mentioned. Worse, downloadTemplate names its five arguments tenantId, mofDivCode, formTypeEcode, stdFormCode and accessCode, although the implementation takes them as something else. The interface should state its contract truthfully: String-keyed conditions, described parameters and results, and download arguments named as they are used. Existing String-keyed and raw-map calls, implementations and REST mappings must keep working.

Six methods here take a raw Map: getRule, getAgenCtrlLevByEleCode, selectSourceByAtomCode, isHaveAgencyByEleCode, selectElementCtrlv and the one-argument selectByEleCode. The interface comment admits that these parameters declare no keys and that only selectElementCtrlv documents its two. For the rest, a caller gets a method name and a Map, with nothing on what either side expects.

The raw type has a concrete cost. The compiler accepts any map at all, including one keyed by numbers or enum constants, and a lookup by String name then silently finds nothing in it. The documented keys, elementCtrlCaliber and elementCode, are plain names, and the conditions elsewhere are probably looked up by name too. So the key type is the one part of this contract that I can state with a type.

The most misleading place is downloadTemplate. It declares tenantId, mofDivCode, formTypeEcode, stdFormCode, accessCode, while I know that MadAtomService implements it as atomCode, agyCode, fiscal, mofDivCode, tenantId. The types line up as String, String, Integer, String, String, so the override compiles and nothing flags the disagreement.

Take someone who trusts the present names and calls downloadTemplate("T1", "110000", 1, "F1", "A1"). The implementation receives atomCode "T1", agyCode "110000", fiscal 1, mofDivCode "F1" and tenantId "A1". The tenant lands in the atom code and the access code lands in the tenant. With the corrected names, the same person writes the atom code first and the tenant last, and each value arrives where it belongs. The positional behaviour of the call itself is identical before and after.

For the names, the choice is between changing the interface and changing the implementation's order. Reordering the implementation would alter what every existing call means, because calls that work today presumably follow the order it really uses. Renaming the parameters in the interface changes no call, since Java passes arguments by position. Any caller written against the misleading names is already wrong today and still has to be looked for, but renaming does not make it worse.

Parameter names can matter at run time when a framework reads them reflectively. That is a real concern for the two GET variants of selectByEleCode, where level, eleCode and fiscal carry @RequestParam without an explicit name. I therefore leave those signatures, their paths and their annotations alone and only describe their parameters. downloadTemplate has neither a RestclientMapping nor a @RequestParam, so its names are free to change.

For the maps I choose Map<String, ?> rather than Map<String, Object>. The wildcard accepts a Map<String, Object>, a Map<String, String> and a raw Map alike, whereas Map<String, Object> would reject a perfectly good Map<String, String>. It also matches the situation: the key is a name, and the value type depends on which name it is. Someone implementing the interface with the generic type could not add entries through it, which seems right for a set of lookup conditions.

Implementations stay valid for a reason worth spelling out. With a raw Map in the interface, an implementing method cannot declare Map<String, Object> without a name clash, so any existing implementation must use the raw type as well. Java lets a method whose signature equals the erasure of the inherited one override it, so a method such as isHaveAgencyByEleCode(Map param) still implements the generic declaration. The erased signature is the same too, so already compiled classes link as before.

On the calling side, a getRule call with a HashMap<Integer, Object> holding key 1 compiles today and is rejected at compile time afterwards, which is the intended difference. A HashMap<String, Object> holding elementCtrlCaliber and elementCode goes into selectElementCtrlv both before and after, and the same object reaches the implementation. Several callers pass the result of cond.map() or common.map(). That result is probably a raw or String-keyed map, and its declared type is the one thing to confirm when the dependent modules build.

I considered replacing the maps with small parameter classes. That would express required entries properly, but the interface knows the entry names for only one method. Inventing the others would turn guesses into API, and adding abstract methods would break the class that implements this interface. So the comments say plainly that the implementation decides the required entries, and they spell out entries only where they are already known.

The existing description of selectElementCtrlv is worth repairing on its own. It is written as a brace-wrapped fragment with a quotation mark that opens before elementCtrlCaliber and closes after the description instead of after the key. Read literally, it is unclear where the key ends. I present the same two keys, with the same meanings for 1 and 2, as a short list. I do not state a value type, because the present text does not give one.

getCodeRuleByAcs has the mirror-image gap: it returns a Map<String, String> without saying what is in it. MadCommonService reads the "codeRule" entry from that result, so that is the key worth writing down. I describe only that entry and do not claim that it is the only one. The return type is already precise and needs no change.

The remaining descriptions fill in tags that are empty today. In the longer GET variant the comment now says that mofDivCode and tenantId may be omitted, which follows from required = false. For downloadTemplate I also note that fiscal is an Integer while selectByEleCode takes it as a String, because moving between the two invites a mistake. importData keeps throws Exception, and its comment says only that whatever the implementation raises passes through.

There is little run-time behaviour to test, since no request, result or default is touched. The useful check is compilation of every module that implements or calls the interface, with raw-map and String-keyed calls both included. If a test is wanted for the names, it should call downloadTemplate through the interface with five distinct values and assert that the first is treated as the atom code and the last as the tenant, so that the declared order and the implemented order cannot drift apart unnoticed.

@@ -23,15 +23,30 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Map-typed parameters declare no keys, so the implementation fixes the entries callers must
- * supply; only selectElementCtrlv documents its two.
+ * Lookup, maintenance and template operations on MadAtom records.
+ *
+ * <p>Map-typed parameters hold lookup conditions by name and are declared as
+ * {@code Map<String, ?>}: the key is always a String, the value type depends on the key. The
+ * compiler cannot tell which entries are present, so the implementation fixes the entries callers
+ * must supply; only selectElementCtrlv documents its two.
  */
 public interface IMadAtomService {
 
-	MadAtom getRule(Map params);
+	/**
+	 * Looks up the MadAtom selected by the given conditions.
+	 *
+	 * @param params lookup conditions by name; the implementation decides which are required
+	 * @return the selected atom
+	 */
+	MadAtom getRule(Map<String, ?> params);
 
-	/** 查出指定级次下的指定区域所有单位的级次和控制口径 */
-	String getAgenCtrlLevByEleCode(Map params);
+	/**
+	 * 查出指定级次下的指定区域所有单位的级次和控制口径
+	 *
+	 * @param params 查询条件，键为条件名；必需的条目由实现类决定
+	 * @return 级次和控制口径，合并为一个字符串
+	 */
+	String getAgenCtrlLevByEleCode(Map<String, ?> params);
 
 	/**
 	 * insert, updateByIds and deleteAtomId answer with the shared Response type rather than
@@ -61,28 +76,41 @@
 
 	Response deleteAtomId(MadAtom madAtom);
 
-	String selectSourceByAtomCode(Map params);
+	/**
+	 * Looks up the source that belongs to an atom code.
+	 *
+	 * @param params lookup conditions by name; the implementation decides which are required
+	 * @return the source as a String
+	 */
+	String selectSourceByAtomCode(Map<String, ?> params);
 
 	/**
 	 * 查找指定区划的的单位是否有维护指定的值
 	 *
-	 * @return
+	 * @param params 查询条件，键为条件名；必需的条目由实现类决定
+	 * @return true 表示有单位维护了指定的值
 	 */
-	boolean isHaveAgencyByEleCode(Map params);
+	boolean isHaveAgencyByEleCode(Map<String, ?> params);
 
 	/**
 	 * 获取原子表的基础编码口径
+	 *
+	 * @param madCommon 查询条件
+	 * @return 编码口径，其中编码规则存放在键 "codeRule" 下
 	 */
 	Map<String, String> getCodeRuleByAcs(MadCommon madCommon);
 
 	/**
 	 * 查找要素的管控级次
 	 *
-	 * @param param
-	 *            {"elementCtrlCaliber:要素口径（1：全量，2：定位）",elementCode:要素编码标准}
-	 * @return
+	 * @param params 查询条件，包含以下两个条目：
+	 *            <ul>
+	 *            <li>elementCtrlCaliber：要素口径（1：全量，2：定位）</li>
+	 *            <li>elementCode：要素编码标准</li>
+	 *            </ul>
+	 * @return 要素的管控级次
 	 */
-	ElementCtrlLevel selectElementCtrlv(Map param);
+	ElementCtrlLevel selectElementCtrlv(Map<String, ?> params);
 
 	/**
 	 * Returns the code rule as one String, while getCodeRuleByAcs returns a String-to-String map
@@ -93,39 +121,43 @@
 	/**
 	 * 要素查询唯一原子口径
 	 *
-	 * @param params
-	 * @return
+	 * @param params 查询条件，键为条件名；必需的条目由实现类决定
+	 * @return 唯一的原子口径
+	 * @see #selectByEleCode(Integer, String, String)
+	 * @see #selectByEleCode(Integer, String, String, String, String)
 	 */
-	MadAtom selectByEleCode(Map params);
+	MadAtom selectByEleCode(Map<String, ?> params);
 
 	/**
 	 * 下载模板
 	 *
-	 * @param tenantId
-	 * @param mofDivCode
-	 * @param formTypeEcode
-	 * @param stdFormCode
-	 * @param accessCode
-	 * @return
+	 * 参数多为 String，编译器无法发现顺序错误，调用时须按下列顺序传入。
+	 *
+	 * @param atomCode 原子编码
+	 * @param agyCode 单位编码
+	 * @param fiscal 年度，此处为 Integer，而 selectByEleCode 中为 String
+	 * @param mofDivCode 区划编码
+	 * @param tenantId 租户标识
+	 * @return 模板文件
 	 */
-	File downloadTemplate(String tenantId,  String mofDivCode, Integer formTypeEcode,
-			String stdFormCode, String accessCode);
+	File downloadTemplate(String atomCode, String agyCode, Integer fiscal, String mofDivCode,
+			String tenantId);
 
 	/**
 	 * 导入
-	 * @param importAtomVO
-	 * @return
-	 * @throws Exception
+	 * @param importAtomVO 导入参数
+	 * @return 导入结果
+	 * @throws Exception 实现类在导入过程中抛出的异常，原样交给调用方
 	 */
 	Response importData(ImportAtomVO importAtomVO) throws Exception;
 
 	/**
 	 * 要素查询唯一原子口径
 	 *
-	 * @param level
-	 * @param eleCode
-	 * @param fiscal
-	 * @return
+	 * @param level 级次
+	 * @param eleCode 要素编码
+	 * @param fiscal 年度
+	 * @return 唯一的原子口径
 	 */
 	@RestclientMapping(path = "/api/mad/atom/selectByEleCode", method = RequestMethod.GET)
 	MadAtom selectByEleCode(@RequestParam Integer level, @RequestParam String eleCode,
@@ -134,12 +166,12 @@
 	/**
 	 * 要素查询唯一原子口径
 	 *
-	 * @param level
-	 * @param eleCode
-	 * @param fiscal
-	 * @param mofDivCode
-	 * @param tenantId
-	 * @return
+	 * @param level 级次
+	 * @param eleCode 要素编码
+	 * @param fiscal 年度
+	 * @param mofDivCode 区划编码，可不传
+	 * @param tenantId 租户标识，可不传
+	 * @return 唯一的原子口径
 	 */
 	@RestclientMapping(path = "/api/mad/atom/selectByEleCode", method = RequestMethod.GET)
 	MadAtom selectByEleCode(@RequestParam Integer level, @RequestParam String eleCode,
